The top bar title and the stat tile value change with the same motion: the new text fades in while sliding up from below, and the old text fades out while leaving upward. That motion is written out in full in both places, and only the fade times, the slide distance and the animation label differ. Anyone adjusting it has to find and change both copies, and they can drift apart unnoticed. Please have the motion described once and used by both. The title and the tile must keep their current timings, distances, labels and text styling.

Both the title and the stat value go through `AnimatedContent` with a `transitionSpec` of the same shape. It combines `fadeIn` with `slideInVertically`, then uses `togetherWith` to pair that with `fadeOut` and `slideOutVertically`. The sign convention is the same too: a positive offset for the entering text and a negated one for the leaving text, so everything moves upward. This is one idea written twice, and nothing in the code ties the two copies together.

The real differences are small. The title fades in over 220 ms, fades out over 160 ms and slides by `it / 3`. The stat value uses 160 ms, 120 ms and `it / 2`. The labels are "title" and "statValue". Those four values are what each call site should state, and the rest belongs in one place. I therefore want a private composable, `RollingText`, that takes the string, the label, the two fade times and a divisor for the slide distance.

A smaller option is to share only the `ContentTransform` and leave both `AnimatedContent` calls where they are. That would remove the longest expression, but each caller would still repeat the `targetState`, `transitionSpec` and `label` wiring around it. At the other extreme, the helper could draw the `Text` itself. The title takes its style from `MaterialTheme.typography.titleMedium`, while the stat value sets its own size and a colour that is itself animated, so that helper would need a list of pass-through styling parameters. A `content` lambda that receives the string keeps each `Text` with its owner and leaves the helper concerned only with motion.

I keep the slide distance as an integer divisor and do not turn it into a float fraction. The present offsets come from integer division, and a fraction would bring in a rounding choice that could move the text by a pixel. For a title 65 px high, `it / 3` gives 21 and `-it / 3` gives -21. With `travelDivisor = 3` the new expressions give the same 21 and -21. For a stat value 65 px high, the present code gives 32 and -32, and `travelDivisor = 2` gives the same pair. Unary minus binds before the division in both forms, so the leaving offset is computed in the same order.

The two durations apply only to the fades. Neither slide is given an animation spec today, so both run on the library default, and I leave that alone. For this reason I call the parameters `fadeInMillis` and `fadeOutMillis`: a name like `enterMillis` would suggest that they also time the slide. When a title changes from "Home" to "Levels", the old string fades over 160 ms and the new one over 220 ms, both before and after this work.

Layout needs a quick check, because the title is a direct child of the top bar and its position depends on how many children there are. The helper emits only the `AnimatedContent`, so the caller still gets exactly one child in that slot. Each `Text` must also draw the string handed to the lambda and not the outer `title` or `value`. During a transition both the old and the new string are on screen, and reading the outer variable would show the new one twice. The call sites keep `current` and `shown` for that purpose.

I give the divisor and the durations no defaults. The two callers agree on none of these values, so a default would favour one of them arbitrarily and hide the difference from the other. The helper stays private, since both users sit beside it, and the signatures of `TopBar` and `StatTile` do not change. No new import is needed, because every animation function involved is already in use here.

A Compose UI test should go through `TopBar` and `StatTile`, not the private helper. With the test clock paused, it can change the title and check that both strings exist partway through and that only the new one remains once the clock has run on. The same check on a changed stat value covers the other caller. Recomposing with an equal string should start no transition, because the target state has not changed.

@@ -214,14 +214,7 @@
 
         // A new title rises from a third of its height below while the old one leaves upward. An
         // unchanged string does not animate.
-        AnimatedContent(
-            targetState = title,
-            transitionSpec = {
-                (fadeIn(tween(220)) + slideInVertically { it / 3 }) togetherWith
-                    (fadeOut(tween(160)) + slideOutVertically { -it / 3 })
-            },
-            label = "title",
-        ) { current ->
+        RollingText(title, label = "title", fadeInMillis = 220, fadeOutMillis = 160, travelDivisor = 3) { current ->
             Text(
                 text = current,
                 color = Cream,
@@ -234,6 +227,35 @@
         // `action?.invoke()` yields Unit when an action is present, so the brand mark is drawn
         // only when [action] is null.
         action?.invoke() ?: BrandMark()
+    }
+}
+
+/**
+ * Rolls from one string to the next: the new one fades in while sliding up from
+ * below, and the old one fades out while leaving upward.
+ *
+ * [travelDivisor] sets how far both slide, as a share of the text's height: 3
+ * means a third. [content] must draw the string it is given, because the old and
+ * new strings are on screen together during a roll.
+ */
+@Composable
+private fun RollingText(
+    text: String,
+    label: String,
+    fadeInMillis: Int,
+    fadeOutMillis: Int,
+    travelDivisor: Int,
+    content: @Composable (String) -> Unit,
+) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            (fadeIn(tween(fadeInMillis)) + slideInVertically { it / travelDivisor }) togetherWith
+                (fadeOut(tween(fadeOutMillis)) + slideOutVertically { -it / travelDivisor })
+        },
+        label = label,
+    ) { shown ->
+        content(shown)
     }
 }
 
@@ -497,14 +519,7 @@
     ) {
         // The number slides up and out while the next slides in from below, so
         // a changed stat reads as progress rather than two different readings.
-        AnimatedContent(
-            targetState = value,
-            transitionSpec = {
-                (fadeIn(tween(160)) + slideInVertically { it / 2 }) togetherWith
-                    (fadeOut(tween(120)) + slideOutVertically { -it / 2 })
-            },
-            label = "statValue",
-        ) { shown ->
+        RollingText(value, label = "statValue", fadeInMillis = 160, fadeOutMillis = 120, travelDivisor = 2) { shown ->
             Text(
                 shown,
                 color = shownColor,
